The students-tab tests repeat the same long expressions over and over. There is the chain that builds and starts an activity, the wait on the active page's row count, and the wait for the batch screen's reload to settle. The page-title lookup, the join-request status read and the fragment search by type are repeated too. The result is wide lines that hide what each test is checking, and a change to how any of these is done must be made in many places. Express each of these once. Every test must still make the same checks, with the same expected values.

Every test here walks the same few paths through the screens, and each path is spelled out in full wherever it is used. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for BatchDetailsActivity, EditUserProfile, RequestedStudentsActivity, AddStudentsActivity, PaymentsActivity, UserProfileActivity and StudentHomeActivity. Three of those also build the intent as `new Intent(RuntimeEnvironment.getApplication(), X.class)`, two of them inline with extras. The repetition makes these lines long enough that the class name and the intent, which are the only parts that differ, are hard to pick out.

The waits on the active page are the second cluster. `waitFor(() -> students.activeStudentsFragment.studentsAdapter.getItemCount() == N)` is written out in the first, second, fourth and fifth tests, with N being 1 or 2. Twice, once after accepting a request and once after adding a student, the same count check is joined with `!overview(screen[0]).swipe_refresh_layout.isRefreshing()`. That second form encodes a real rule: the batch screen's reload has to finish before the count is trusted. A rule like that belongs in one named place so the two tests cannot drift apart.

Smaller repeats sit alongside these. `students.tabLayout.getTabAt(i).getText().toString()` is read three times for the "Active (1)", "Inactive (1)" and "Active (2)" assertions. `server.records("batch_requests").get(0).get("status").getAsString()` is read once for "accepted" and once inside the wait for "declined". The private `tab` method scans `getSupportFragmentManager().getFragments()` for a BatchStudentFragment. The student-home part of the add test does the same scan twice with streams for a BatchesFragment: once with `anyMatch` inside a wait, then again with `filter(...).findFirst().get()` to take its view.

I plan a small set of private helpers just below `tab`. The first is a generic `start(Class<A>, Intent)` bounded on `android.app.Activity` that returns `Robolectric.buildActivity(type, intent).setup().get()`, together with `intentFor(Class<?>)` for the application-context intent. Next comes a generic `fragment(FragmentActivity, Class<F>)` that returns the first attached fragment of that type, or null while there is none. `tab` then simply delegates to it, which keeps its documented "null rather than throwing" contract. `waitForActive(students, count)` and `waitForSettled(screen, students, count)` hold the two waits, `title(students, page)` holds the page-title read, and `requestStatus()` holds the status read of the single seeded request. The waits and `requestStatus` are instance methods because they use `waitFor` and `server` from the base class, which the test methods already call unqualified. The rest can stay static like `laidOut` and `tab`.

I considered another route the code hints at: folding the intent building into `start` by passing only a class. That does not fit every caller. RequestedStudentsActivity, AddStudentsActivity, UserProfileActivity and StudentHomeActivity are all started from intents the app itself produced, which the tests capture with `getNextStartedActivity()` or `logInFromLauncher`. Those intents must be passed through untouched, because they carry the extras the screens read. So `start` takes an intent, and `intentFor` covers only the cases where the test makes one from scratch. In openStudentsTab, `putExtra` returns the intent, so `intentFor(BatchDetailsActivity.class).putExtra("PARAM_BATCH_CODE", "phy11")` still chains naturally.

The wait inside openStudentsTab is a third shape. It calls `tab(screen[0])` three times in one condition. I will not turn it into a helper, since it is used once. I will give it a block lambda that looks the fragment up once into a local and then checks the same three conditions in the same order. The comment saying the wait must finish before the tab is selected stays true, because the lambda is still awaited before `getTabAt(1).select()`.

For the BatchesFragment lookup, the new wait is `fragment(kiran, BatchesFragment.class) != null && fragment(kiran, BatchesFragment.class).getView() != null`. It is followed by `fragment(kiran, BatchesFragment.class).requireView()`. There is one subtle difference from the stream form. `anyMatch` accepted any BatchesFragment that had a view, while the helper checks only the first one. The old code then took `findFirst()` regardless, so the only situation where the two differ is one where the old code would wait on one fragment and read another's view. Student home probably hosts a single batches fragment, built from the single seeded home_tabs row. In that case both forms wait for and read the same fragment, and the new form is the more consistent of the two.

Here is how two calls work out. After seedBatch(1, 5) and opening the tab, `waitForActive(students, 1)` evaluates exactly `students.activeStudentsFragment.studentsAdapter.getItemCount() == 1`, which is what the first test waited on before. `title(students, 0)` then returns "Active (1)" and `title(students, 1)` returns "Inactive (1)", the same strings the assertions compare against. In the add test, after `receiveResult`, `waitForSettled(screen[0], students, 2)` waits for a count of 2 with the overview's swipe refresh stopped, as the inline lambda did, and `title(students, 0)` yields "Active (2)".

For the request status, after `iv_accept` is clicked and the student's batchIds become "[7]", `requestStatus()` reads record 0 of batch_requests and gives "accepted". In the decline test, the wait becomes `waitFor(() -> "declined".equals(requestStatus()))`. That is the same record and the same comparison, only evaluated through the helper on each poll. The helper assumes exactly one request record, which holds because seedBatch seeds one and the decline case runs before `server.clear()`.

No check is loosened. Every assertEquals, assertNull and assertNotNull keeps its expected value and its subject. The fragment-lookup change is the only one that alters a condition, and it changes which fragment is waited on, not what is checked. Robolectric's `buildActivity(Class, Intent)` is the same API the file already calls. `Fragment` is already imported. The one new import is `androidx.fragment.app.FragmentActivity` for the helper's parameter type. BatchDetailsActivity and StudentHomeActivity already expose `getSupportFragmentManager()`, so they are probably FragmentActivity subclasses and pass straight in. `overview` keeps taking the activity, so `waitForSettled` receives `screen[0]` rather than the array.

Some things are deliberately left alone. The `rows.students.stream()` search for "Kiran Das" is repeated, but the element type of `students` in BatchStudentsAdapter is not named in this file, and a helper would have to name it. The `laidOut` and `label` helpers already do their job. The comments are kept, including the one explaining that the overview's swipe refresh is awaited so the reload has settled. That fact now lives in `waitForSettled`'s own doc comment as well, and the call sites still read as waiting for the reload.

The naming follows the file's existing short lowercase helpers (`tab`, `label`, `laidOut`, `json`, `overview`). `start` and `fragment` read naturally at the call site: `start(AddStudentsActivity.class, add)` and `fragment(kiran, BatchesFragment.class)`. None of the new names is visible outside this class, since all are private, and no test method is renamed, so test selection by name is unaffected.

The refactor is pinned down by the existing tests continuing to pass with identical assertions. There is nothing new to add as a case, because the behaviour under test does not change. What has to hold is that the helpers evaluate the same conditions at the same points. The one spot I must not move is the openStudentsTab wait before the tab selection, and the block lambda keeps it where it is.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -76,11 +77,13 @@
     private BatchStudentFragment openStudentsTab(BatchDetailsActivity[] screen) {
         // The activity is returned through screen[0] because the method's return value is already
         // the fragment.
-        screen[0] = Robolectric.buildActivity(BatchDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), BatchDetailsActivity.class)
-                .putExtra("PARAM_BATCH_CODE", "phy11")).setup().get();
+        screen[0] = start(BatchDetailsActivity.class, intentFor(BatchDetailsActivity.class).putExtra("PARAM_BATCH_CODE", "phy11"));
         // The wait must finish before the tab is selected, because tab(...) returns null until the
         // fragment is attached.
-        waitFor(() -> tab(screen[0]) != null && tab(screen[0]).activeStudentsFragment != null && tab(screen[0]).activeStudentsFragment.studentsAdapter != null);
+        waitFor(() -> {
+            BatchStudentFragment students = tab(screen[0]);
+            return students != null && students.activeStudentsFragment != null && students.activeStudentsFragment.studentsAdapter != null;
+        });
         ((com.google.android.material.tabs.TabLayout) screen[0].findViewById(R.id.tab_layout)).getTabAt(1).select();
         return tab(screen[0]);
     }
@@ -90,8 +93,46 @@
      * inside waitFor conditions.
      */
     private static BatchStudentFragment tab(BatchDetailsActivity screen) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof BatchStudentFragment) return (BatchStudentFragment) f;
+        return fragment(screen, BatchStudentFragment.class);
+    }
+
+    /** The first attached fragment of the given type, or null while there is none. */
+    private static <F extends Fragment> F fragment(FragmentActivity screen, Class<F> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /** Creates, starts and resumes the activity for the intent. */
+    private static <A extends android.app.Activity> A start(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A plain intent for the activity, made from the application context. */
+    private static Intent intentFor(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Waits until the active page lists count students. */
+    private void waitForActive(BatchStudentFragment students, int count) {
+        waitFor(() -> students.activeStudentsFragment.studentsAdapter.getItemCount() == count);
+    }
+
+    /**
+     * Waits until the active page lists count students and the overview's swipe refresh has
+     * stopped, so the reload of the batch screen has settled.
+     */
+    private void waitForSettled(BatchDetailsActivity screen, BatchStudentFragment students, int count) {
+        waitFor(() -> students.activeStudentsFragment.studentsAdapter.getItemCount() == count && !overview(screen).swipe_refresh_layout.isRefreshing());
+    }
+
+    /** The title of the students tab's page, which carries its count. */
+    private static String title(BatchStudentFragment students, int page) {
+        return students.tabLayout.getTabAt(page).getText().toString();
+    }
+
+    /** The status of the one join request seedBatch creates. */
+    private String requestStatus() {
+        return server.records("batch_requests").get(0).get("status").getAsString();
     }
 
     /**
@@ -109,13 +150,13 @@
     public void theStudentsTabShowsActiveAndInactiveStudentsAndSearches() {
         seedBatch(1, 5);
         BatchStudentFragment students = openStudentsTab(new BatchDetailsActivity[1]);
-        waitFor(() -> students.activeStudentsFragment.studentsAdapter.getItemCount() == 1);
+        waitForActive(students, 1);
         assertEquals("Ravi Kumar", students.activeStudentsFragment.studentsAdapter.students.get(0).getName());
         // An empty string means the waiting-to-join label is hidden, as label() reports it.
         assertEquals("", label(students.activeStudentsFragment, 0));
         // Each page title carries its count: one active student and one inactive student.
-        assertEquals("Active (1)", students.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Inactive (1)", students.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("Active (1)", title(students, 0));
+        assertEquals("Inactive (1)", title(students, 1));
 
         // Switching the pager loads the inactive page, so its adapter count is awaited before it
         // is read.
@@ -144,8 +185,8 @@
         Bundle section = new Bundle();
         section.putParcelable(EditUserProfile.Companion.getParamsDataKey(), new Gson().fromJson("{\"sectionName\":\"Personal Details\",\"subSections\":"
                 + "[{\"subSectionName\":\"Name\",\"key\":\"name\",\"type\":\"text\",\"isValueEditable\":1,\"isMandatory\":1}]}", InfoAdapterModel.class));
-        EditUserProfile editor = Robolectric.buildActivity(EditUserProfile.class, new Intent(RuntimeEnvironment.getApplication(), EditUserProfile.class)
-                .putExtra(EditUserProfile.Companion.getUserIdKey(), kavya).putExtra(EditUserProfile.Companion.getParamsDataKey(), section)).setup().get();
+        EditUserProfile editor = start(EditUserProfile.class, intentFor(EditUserProfile.class)
+                .putExtra(EditUserProfile.Companion.getUserIdKey(), kavya).putExtra(EditUserProfile.Companion.getParamsDataKey(), section));
         RecyclerView fields = laidOut(editor.findViewById(R.id.recyclerView));
         ((EditText) fields.getChildAt(0).findViewById(R.id.et_field_value)).setText("Kavya R. Menon");
         // The option_1 menu item saves the profile, and the editor finishes once the save
@@ -155,7 +196,7 @@
 
         ChatSeeds.loginAs(server, tutor, 3, "Asha Rao");
         BatchStudentFragment students = openStudentsTab(new BatchDetailsActivity[1]);
-        waitFor(() -> students.activeStudentsFragment.studentsAdapter.getItemCount() == 2);
+        waitForActive(students, 2);
         // The renamed student sorts before the other active student, so she is row 0 and the name
         // shown is her own new one.
         assertEquals("Kavya R. Menon", students.activeStudentsFragment.studentsAdapter.students.get(0).getName());   // by name
@@ -172,7 +213,7 @@
         Intent requests = shadowOf(screen[0]).getNextStartedActivity();
         assertEquals(RequestedStudentsActivity.class.getName(), requests.getComponent().getClassName());
 
-        RequestedStudentsActivity requested = Robolectric.buildActivity(RequestedStudentsActivity.class, requests).setup().get();
+        RequestedStudentsActivity requested = start(RequestedStudentsActivity.class, requests);
         // RequestedStudentsActivity holds its list in a StudentsFragment found by
         // StudentsFragment.TAG.
         StudentsFragment list = (StudentsFragment) requested.getSupportFragmentManager().findFragmentByTag(StudentsFragment.TAG);
@@ -182,11 +223,11 @@
         // Acceptance shows up as batch 7 in the student's batchIds and as request status
         // "accepted".
         waitFor(() -> server.record("students", 3).get("batchIds").toString().equals("[7]"));
-        assertEquals("accepted", server.records("batch_requests").get(0).get("status").getAsString());
+        assertEquals("accepted", requestStatus());
         waitFor(() -> list.studentsAdapter.getItemCount() == 0);
         // The test also waits for the overview's swipe refresh to stop, so the reload of the batch
         // screen has settled before the test ends.
-        waitFor(() -> students.activeStudentsFragment.studentsAdapter.getItemCount() == 2 && !overview(screen[0]).swipe_refresh_layout.isRefreshing());
+        waitForSettled(screen[0], students, 2);
     }
 
     /**
@@ -207,10 +248,10 @@
         seedBatch(1, 5);
         BatchDetailsActivity[] screen = new BatchDetailsActivity[1];
         BatchStudentFragment students = openStudentsTab(screen);
-        waitFor(() -> students.activeStudentsFragment.studentsAdapter.getItemCount() == 1);
+        waitForActive(students, 1);
         students.requireView().findViewById(R.id.button_add_students).performClick();
         Intent add = shadowOf(screen[0]).getNextStartedActivity();
-        AddStudentsActivity adding = Robolectric.buildActivity(AddStudentsActivity.class, add).setup().get();
+        AddStudentsActivity adding = start(AddStudentsActivity.class, add);
         // Saving with empty fields is stopped by the name check first.
         adding.findViewById(R.id.button_add_students).performClick();
         assertEquals("Enter the student's name", ShadowToast.getTextOfLatestToast());
@@ -226,8 +267,8 @@
         // The result is handed to the batch screen by hand with receiveResult, and that is what
         // triggers its reload.
         shadowOf(screen[0]).receiveResult(add, android.app.Activity.RESULT_OK, shadowOf(adding).getResultIntent());
-        waitFor(() -> students.activeStudentsFragment.studentsAdapter.getItemCount() == 2 && !overview(screen[0]).swipe_refresh_layout.isRefreshing());
-        assertEquals("Active (2)", students.tabLayout.getTabAt(0).getText().toString());
+        waitForSettled(screen[0], students, 2);
+        assertEquals("Active (2)", title(students, 0));
         // The new student sorts first and is labelled "ON SMS" because she has not logged in. The
         // seeded active student has a token and so has no label.
         assertEquals("ON SMS", label(students.activeStudentsFragment, 0));
@@ -239,7 +280,7 @@
         // Tutor 5 is seeded with premiumStatus 1 before PaymentsActivity is opened; the test
         // expects four pages.
         seed("tutors", "id", 5, "name", "Asha Rao", "premiumStatus", 1);
-        PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentsActivity.class)).setup().get();
+        PaymentsActivity payments = start(PaymentsActivity.class, intentFor(PaymentsActivity.class));
         waitFor(() -> payments.pagerAdapter != null && payments.pagerAdapter.getCount() == 4);
         // Page 3 is the payments screen's students page.
         payments.viewPagerPayments.setCurrentItem(3);
@@ -249,7 +290,7 @@
         // The adapter's listener is called directly with the matching row's model instead of
         // tapping a view.
         rows.studentActionListener.onStudentClicked(rows.students.stream().filter(s -> "Kiran Das".equals(s.getName())).findFirst().get());
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(payments).getNextStartedActivity()).setup().get();
+        UserProfileActivity profile = start(UserProfileActivity.class, shadowOf(payments).getNextStartedActivity());
         waitFor(() -> "Kiran Das".equals(((TextView) profile.findViewById(R.id.userName)).getText().toString()));
 
         // StudentHomeActivity builds its tabs from home_tabs rows for user type 1, so a batches
@@ -259,10 +300,9 @@
         // Logging in with the added mobile leads to the student home, which shows the mobile
         // belongs to a student user.
         assertEquals(StudentHomeActivity.class.getName(), home.getComponent().getClassName());
-        StudentHomeActivity kiran = Robolectric.buildActivity(StudentHomeActivity.class, home).setup().get();
-        waitFor(() -> kiran.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BatchesFragment && f.getView() != null));
-        RecyclerView batches = kiran.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BatchesFragment)
-                .findFirst().get().requireView().findViewById(R.id.rv_items);
+        StudentHomeActivity kiran = start(StudentHomeActivity.class, home);
+        waitFor(() -> fragment(kiran, BatchesFragment.class) != null && fragment(kiran, BatchesFragment.class).getView() != null);
+        RecyclerView batches = fragment(kiran, BatchesFragment.class).requireView().findViewById(R.id.rv_items);
         waitFor(() -> batches.getAdapter().getItemCount() == 1);
         assertEquals("Physics XI", ((BatchList) ((EntriesAdapter<?>) batches.getAdapter()).getItems().get(0)).getName());
         assertEquals(4, server.records("students").size());   // no second record for her
@@ -273,7 +313,7 @@
     public void declinesStatusChangesAndTheOwnersProGate() {
         seedBatch(1, 5);
         BatchStudentFragment students = openStudentsTab(new BatchDetailsActivity[1]);
-        waitFor(() -> students.activeStudentsFragment.studentsAdapter.getItemCount() == 1);
+        waitForActive(students, 1);
         // positiveBtnClick(0) on the active student's StatusChangeListener makes him inactive. The
         // Inactive page then holds two students.
         new StatusChangeListener(students.activeStudentsFragment, students.activeStudentsFragment.studentsAdapter.students.get(0)).positiveBtnClick(0);
@@ -283,7 +323,7 @@
         // Called on the presenter directly for student 3 with false for the third argument. The
         // test expects the request to become "declined" and batchIds to stay empty.
         students.activeStudentsFragment.presenter.updateJoinRequest("phy11", 3, false, false);
-        waitFor(() -> "declined".equals(server.records("batch_requests").get(0).get("status").getAsString()));
+        waitFor(() -> "declined".equals(requestStatus()));
         assertEquals("[]", server.record("students", 3).get("batchIds").toString());
 
         // clear() drops every record so seedBatch can reuse ids 7 and 1 to 3. seedBatch also
